Tapping a row in the life-index grid does not always act on the entry that row is showing. The tap looks the entry up by position in whatever list is current, so a tap that lands just after new data arrives can report and open a different entry, or crash if the new list is shorter. The grid also breaks if the caller alters its list after handing it over. A tap should always report and open the entry shown in that row, and later changes to the caller's list should have no effect until it is passed in again.

The click listener in bindHolder captures position, not the entry. The holder is bound with livingBean, read from lifeIndices when the row is bound, but the lambda then goes back to lifeIndices[position] for the index it reports, for the copywriting check, for the lifeType check and for selectedItem. Those are two reads of the same expression at two different times, and nothing guarantees that they give the same object.

The gap opens in setData. It swaps lifeIndices at once and then calls notifyDataSetChanged, which only asks for a new layout; the rows on screen keep their old content and old listeners until that layout runs. A click is delivered through the main thread's queue, so it can be handled after the swap and before the rebind. The window is short, but a weather screen that refreshes its data while the user is tapping is exactly where it matters.

Two examples show it. Say the adapter shows five entries and setData then receives two. A pending click on the row at position 3 evaluates lifeIndices[3] on a list of size 2 and throws an IndexOutOfBoundsException on the line that fills dataMap, before any analytics call is made. Now say the lists are [A, B] and then [C, D]. A click on the row still showing A reports the index of C and, if C has copywriting, opens C. With the entry captured at bind time, the first click reports and opens the fourth of the old entries, and the second reports and opens A.

The second weakness has the same root: what is shown and what is stored can drift apart. setData keeps the caller's list object as given and stores its size separately in itemCount. If the caller clears that list afterwards, getItemCount still answers 5 for a list that had five entries, and the next bind at position 0 fails on an empty list. If the caller appends a sixth entry instead, the adapter goes on claiming five. The comment on itemCount says it always equals the size of the list being shown, and that holds only while nobody touches the list.

For the click, the simplest sound answer is to use livingBean throughout the listener. It is already a local value in bindHolder, it is the very object passed to holder.bind, and a new listener is installed on every bind, so a recycled row gets a listener for its new entry. No extra state is needed on the holder.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it answers a different question. After notifyDataSetChanged and before the layout, RecyclerView reports no position, so the click would have to be dropped or guessed at; and where a position is available, it still indexes the list and not what the row displays. The user tapped a visible entry, and that entry is the one to act on.

For the list, I take a copy in setData with ArrayList(bean) and let getItemCount return lifeIndices.size. With a private copy there is only one source for the count, so the separate itemCount field has no job left. Keeping that field alongside a copy would work too, but it would be a second value to keep in step for no gain. The copy is shallow: the entries themselves are the same objects the caller passed, so selectedItem still hands out the caller's instance. A null argument still returns early and leaves the current entries alone.

Since the whole tail of the listener has to be reworked to use the captured entry, I also split it by outcome. Both branches begin by storing the entry in selectedItem, so that assignment moves ahead of the lifeType check and appears once. The link case and the dialog case each become a small private function taking the entry as a parameter. That way neither of them can reach back into lifeIndices by position, which is the mistake I want to make hard to repeat, and the repeated selectedItem!! goes away with it.

The order of effects needs care. Analytics come first, with the same calls; an entry with empty copywriting then stops without touching selectedItem. For lifeType -1, selectedItem is set even when link is null, and nothing opens, as happens now. For any other type the view's context is cast to Activity after selectedItem is set, so a context that is not an Activity still fails at the same point. The one small shift is that SceneAdPath is now built only when there is a link to resolve, where today it is built for dialog entries as well and left unused. It is probably a plain value carrier, so I expect no visible effect, though its constructor is worth a quick check.

The caller side needs nothing. GreatWeatherLivingHolder constructs the adapter with the entrance and the id and calls setData with its list; both signatures stay as they are. The only thing a caller could notice is that changing the list after the call no longer leaks into the grid. A caller that changes its list and wants that shown has to call setData again, and it already needs that today, because the stored count does not follow the list.

Some housekeeping follows from this. The SuppressLint("RecyclerView") annotation on position covers a position held inside a listener, and once the listener no longer does that, the annotation and its import have no purpose. The comments on the class, on the fields and on setData describe the old arrangement, with a list kept as given and a count stored beside it, so they have to be restated.

A test should bind a row from one list, call setData with another without laying out again, then perform the click and check that selectedItem is the entry from the first list; a shorter second list covers the crash. Another should pass a mutable list, clear it, and check that getItemCount still gives the original size and that binding position 0 works. I would also pin the quiet cases: empty copywriting leaves selectedItem unchanged, and lifeType -1 with a null link updates it while opening nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of life-index entries as a grid of rows and handles clicks on them. setData
- * replaces the list and the row count together, then triggers a full rebind. Each bound row passes
- * its bean to WeatherLivingItemHolder and gets a click listener. On click, the listener records
- * analytics with the entry's index. Entries with no copywriting stop there. Entries with lifeType
- * -1 open their resolved link, and every other entry opens a LifeIndexDialog.
+ * copies the given list, then triggers a full rebind. Each bound row passes its bean to
+ * WeatherLivingItemHolder and gets a click listener that holds the same bean, so a click always
+ * acts on the entry the row shows, even if setData has replaced the list since. On click, the
+ * listener records analytics with the entry's index. Entries with no copywriting stop there.
+ * Entries with lifeType -1 open their resolved link, and every other entry opens a
+ * LifeIndexDialog.
  */
 package com.obraren.greatweather.page.holder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,15 +37,13 @@
      * so outside code can read the last clicked entry.
      */
     var selectedItem: LifeIndicesBean? = null
+    /**
+     * The adapter's own copy of the list last given to setData. Its size is the row count.
+     */
     private var lifeIndices: List<LifeIndicesBean> = ArrayList()
-    /**
-     * Kept apart from lifeIndices but written only in setData next to it, so it always equals the
-     * size of the list being shown.
-     */
-    private var itemCount: Int = 0
 
     override fun getItemCount(): Int {
-        return itemCount
+        return lifeIndices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,62 +64,68 @@
         return WeatherLivingItemHolder(itemView)
     }
 
-    fun bindHolder(holder: WeatherLivingItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    fun bindHolder(holder: WeatherLivingItemHolder, position: Int) {
         val livingBean = lifeIndices[position]
         holder.bind(livingBean)
 
+        // The listener uses livingBean and never looks the entry up by position again: the list
+        // may already have been replaced while this row still shows the old entry.
         holder.itemView.setOnClickListener {
             val dataMap = HashMap<String, Any>()
-            dataMap[StringDecoder.decode("")] = lifeIndices[position].index
+            dataMap[StringDecoder.decode("")] = livingBean.index
             if (ActivityUtils.getTopActivity() is Weather15DayActivity) {
                 AnalyticsTracker.track(StringDecoder.decode(""), dataMap)
             } else {
                 AnalyticsTracker.track(StringDecoder.decode(""), dataMap)
             }
             AnalyticsTracker.track(StringDecoder.decode(""),
-                    StringDecoder.decode(""), lifeIndices[position].index)
+                    StringDecoder.decode(""), livingBean.index)
             // An entry without copywriting only records analytics and opens nothing.
-            if (TextUtils.isEmpty(lifeIndices[position].copywriting)) {
+            if (TextUtils.isEmpty(livingBean.copywriting)) {
                 return@setOnClickListener
             }
-            // Carries the constructor's entrance and id, so LinkResolver can build the outgoing
-            // link from them.
-            val sceneAdPath = SceneAdPath(this.mActivityEntrance, this.mActivityId)
+            selectedItem = livingBean
             // GreatWeatherLivingHolder.bindForecast gives its entries types 1 to 5, so those
             // entries always take the dialog branch below.
-            if (lifeIndices[position].lifeType == -1) {
-                selectedItem = lifeIndices[position]
-                // When the link is null, nothing opens, but selectedItem has still been updated.
-                if (selectedItem!!.link != null) {
-                    val link = selectedItem!!.link
-                    val newLink = LinkResolver.resolve(link, sceneAdPath)
-                    LogUtils.i(StringDecoder.decode(""),
-                            StringDecoder.decode("") + link + StringDecoder.decode("") + newLink)
-                    // Opened with the context from AppContextHolder rather than the row's view
-                    // context.
-                    EventTracker.openUrl(newLink, AppContextHolder.getInstance().context)
-                }
+            if (livingBean.lifeType == -1) {
+                openLink(livingBean)
             } else {
-                selectedItem = lifeIndices[position]
                 // The cast assumes the row's view was inflated under an Activity. If it was not,
                 // it throws ClassCastException; the dialog needs an Activity.
-                val activity = holder.itemView.context as Activity
-                val livingIndexDialog = LifeIndexDialog(activity, selectedItem)
-                livingIndexDialog.show()
+                openDialog(holder.itemView.context as Activity, livingBean)
             }
         }
     }
 
     /**
-     * A null list leaves the current entries and count untouched. A non-null list is kept as
-     * given.
+     * Resolves and opens the entry's link. When the link is null, nothing opens.
+     */
+    private fun openLink(livingBean: LifeIndicesBean) {
+        val link = livingBean.link ?: return
+        // Carries the constructor's entrance and id, so LinkResolver can build the outgoing link
+        // from them.
+        val sceneAdPath = SceneAdPath(this.mActivityEntrance, this.mActivityId)
+        val newLink = LinkResolver.resolve(link, sceneAdPath)
+        LogUtils.i(StringDecoder.decode(""),
+                StringDecoder.decode("") + link + StringDecoder.decode("") + newLink)
+        // Opened with the context from AppContextHolder rather than the row's view context.
+        EventTracker.openUrl(newLink, AppContextHolder.getInstance().context)
+    }
+
+    private fun openDialog(activity: Activity, livingBean: LifeIndicesBean) {
+        val livingIndexDialog = LifeIndexDialog(activity, livingBean)
+        livingIndexDialog.show()
+    }
+
+    /**
+     * A null list leaves the current entries untouched. A non-null list is copied, so changes the
+     * caller makes to it afterwards have no effect here until it is passed in again.
      */
     fun setData(bean: List<LifeIndicesBean>?) {
         if (bean == null) {
             return
         }
-        lifeIndices = bean
-        this.itemCount = bean.size
+        lifeIndices = ArrayList(bean)
         notifyDataSetChanged()
     }
 
